Building the exercise models from the incoming question list is harder to follow than it should be. The loop over items holds two more hand-written copy loops, one for questions and one for options, with the same shape. Each item's setup should read as a short list of field assignments. The copied data and the order of questions and options must stay exactly as they are.

Right now buildExerciseModels walks exerciseData.list and, inside that loop, runs two more loops. One turns each Courseexercisegetengexerciselist$ListItem$QuestionListItem into a new CourseExerciseModel$QuestionListItem, copying desc and pic. The other turns each option item into a CourseExerciseModel$OptionListItem, copying word and pic. Both loops follow the same pattern: start a fresh ArrayList on the model, allocate a target object, copy two fields, add it. Each one reuses the loop variables o and q, so the names say nothing about which list is being copied. The setup for a single exercise ends up as about twenty lines of three-level nesting. The plain field assignments (exerciseId, exerciseType, questionTitle, answer) are split around the loops and hard to pick out.

I want two small private static helpers next to this method. One copies a question list and the other copies an option list, and each returns a new ArrayList. Inside the item loop, the two fields then become one assignment each, the same as their neighbours. A single generic copier would need a mapping callback or reflection, because the source and target types differ and have different fields (desc versus word). For two lists of two fields each, that costs more than it saves. I also don't want to move the whole item conversion into one method, because that would only relocate the nesting. The helpers take an Iterable of the source item type. That matches what the existing for-each loops already need, and it compiles whether the network model declares the field as a List or an ArrayList, which I expect but still have to check. They return ArrayList, which assigns to model.questionList and model.optionList whether those fields are declared as List or ArrayList, as the current new ArrayList assignments show.

Behaviour has to match exactly. Order is kept, since each helper adds in iteration order just as the inline loop did. Each model still gets its own freshly allocated list and freshly allocated item objects, so nothing is shared with the Serializable network data that later goes to the result screen. A null questionList or optionList throws a NullPointerException from the for-each now, and it still does inside the helper. The method comment on buildExerciseModels already describes new question objects holding desc and pic and new option objects holding word and pic. That stays true, so it needs no change. No caller sees anything different: createIntent and the adapter's setButtonState call are untouched.

For an item whose questionList has two entries, say desc "apple" with pic "a.png" and desc "pear" with no pic, and whose optionList has three words, the current code produces a model with a two-element questionList in that order and a three-element optionList. After the change it produces the same two and three elements, in the same order, with the same field values. An item with empty lists gives empty ArrayLists in both versions.

A test should build a Courseexercisegetengexerciselist with a couple of items and check totalCount. It should also check that each model's questionList and optionList match the source in size, order, desc, word and pic. Finally, it should check that the copied objects are not the source instances.

@@ -152,6 +152,36 @@
     }
 
     /**
+     * Copies the questions of one network item into new model objects holding desc and pic.
+     */
+    private static ArrayList<CourseExerciseModel$QuestionListItem> copyQuestionList(
+            Iterable<Courseexercisegetengexerciselist$ListItem$QuestionListItem> source) {
+        ArrayList<CourseExerciseModel$QuestionListItem> copy = new ArrayList<CourseExerciseModel$QuestionListItem>();
+        for (Courseexercisegetengexerciselist$ListItem$QuestionListItem o : source) {
+            CourseExerciseModel$QuestionListItem q = new CourseExerciseModel$QuestionListItem();
+            q.desc = o.desc;
+            q.pic = o.pic;
+            copy.add(q);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the options of one network item into new model objects holding word and pic.
+     */
+    private static ArrayList<CourseExerciseModel$OptionListItem> copyOptionList(
+            Iterable<Courseexercisegetengexerciselist$ListItem$OptionListItem> source) {
+        ArrayList<CourseExerciseModel$OptionListItem> copy = new ArrayList<CourseExerciseModel$OptionListItem>();
+        for (Courseexercisegetengexerciselist$ListItem$OptionListItem o : source) {
+            CourseExerciseModel$OptionListItem q = new CourseExerciseModel$OptionListItem();
+            q.word = o.word;
+            q.pic = o.pic;
+            copy.add(q);
+        }
+        return copy;
+    }
+
+    /**
      * Copies each network item into a fresh CourseExerciseModel, with new question objects holding
      * desc and pic and new option objects holding word and pic. It then fixes totalCount and
      * creates an empty result, so recorded answers start empty.
@@ -162,23 +192,8 @@
             model.exerciseId = item.exerciseId;
             model.exerciseType = item.exerciseType;
             model.questionTitle = item.questionTitle;
-            //copy question list
-            model.questionList = new ArrayList<CourseExerciseModel$QuestionListItem>();
-            for (Courseexercisegetengexerciselist$ListItem$QuestionListItem o : item.questionList) {
-                CourseExerciseModel$QuestionListItem q = new CourseExerciseModel$QuestionListItem();
-                q.desc = o.desc;
-                q.pic = o.pic;
-                model.questionList.add(q);
-            }
-            //copy option list
-            model.optionList = new ArrayList<CourseExerciseModel$OptionListItem>();
-            for (Courseexercisegetengexerciselist$ListItem$OptionListItem o : item.optionList) {
-                CourseExerciseModel$OptionListItem q = new CourseExerciseModel$OptionListItem();
-                q.word = o.word;
-                q.pic = o.pic;
-                model.optionList.add(q);
-
-            }
+            model.questionList = copyQuestionList(item.questionList);
+            model.optionList = copyOptionList(item.optionList);
             model.answer = item.answer;
 
             exerciseList.add(model);
